When decoding a reply into an existing ArGetMultipleEscalations9Out fails partway, for example because the stream is truncated or malformed, the object ends up half-updated. The fields read before the failure hold the new record, and the later ones still hold the previous record. Code that reuses one instance across calls, or inspects it after catching the exception, can then see lists from two different replies side by side, such as names that do not line up with their escalation times. A failed decode should leave the object exactly as it was, and the comments should describe that guarantee.

Today xdrDecode assigns each field as soon as that part has been read. It reads control, then existList, nameList, escalationTmList and the rest in wire order, and each `new ArXxx(xdr)` result goes straight into `this.field`. The method's own comment spells out the consequence: if an exception is thrown partway, the fields before that point already hold new values and the later ones keep their old ones. So the weakness is already documented in the code. It is just never fixed.

This matters more for this class than for a single-value holder. Apart from control and status, the sixteen parts are parallel lists that describe the same set of escalations, position by position. Suppose an instance first holds a reply about two escalations, and is then reused to decode a reply about five that breaks while reading escalationTmList. At that point control, existList and nameList describe the five new escalations. escalationTmList, workflowConnectList, queryList, both action lists and status still describe the old two. Nothing in the object marks this. A caller that catches the OncRpcException and goes on to log, inspect or re-encode the object works with lists that disagree about how many entries there are and what they mean. The class comment says it does not check that list lengths match, so nothing downstream would catch it either.

Under the new behaviour, the same truncated five-escalation stream leaves every field on the old two-escalation record. The exception still comes out of the same constructor call with the same type, so the caller sees the same failure. What changes is that the object afterwards is still a consistent earlier reply, not a hybrid. When the stream is well formed there is no visible difference: all sixteen fields end up holding freshly decoded objects, exactly as before.

The approach is to decode all sixteen parts into local variables in the existing wire order, and to assign the fields only after the last one, status, has been read. Each constructor taking a stream either returns a fully built object or throws. So if control of the method reaches the assignment block, every local is non-null and the non-null rule that xdrEncode relies on still holds.

The code suggests another option. xdrDecode could build a whole temporary ArGetMultipleEscalations9Out from the stream and then copy its fields across. But the stream constructor is itself implemented by calling xdrDecode. Going through it would either recurse or need a second decoding path, and that would split the wire order into two places that must be kept in step. The class comments warn that the call order in xdrEncode and xdrDecode must mirror each other line for line. One list of locals in that same order keeps the mirror easy to check against xdrEncode.

The other option is to catch the exception and try to restore the old values. That is worse: it needs the old values saved anyway, and it adds a try/catch that changes nothing for the caller. Decoding into locals gives the same guarantee with no exception handling at all.

Some things stay beyond this change. The stream has still been consumed up to the failure point, and nothing in this class can rewind it. The guarantee covers only the object's fields, and the comment should say exactly that so nobody reads more into it. The stream constructor is unaffected in practice: if xdrDecode throws there, construction fails and no instance escapes, which matches its comment saying it sets no default first. Since there is one assignment block and it runs only on success, there are no half-done states to reason about inside xdrDecode.

The same-typed pairs need care when naming the locals. actionListList and elseListList are both ArFilterActionListList9, and ownerList and lastChangedList are both ArNameList, so a mix-up between two same-typed locals would compile. I will name each local after its field with a `new` prefix, and keep the declarations and the assignments in the same order as xdrEncode. That makes a swap stand out when reading. The comment inside xdrDecode that describes the partial-update behaviour becomes false, so it has to be rewritten. The file header sentence about the stream constructor and xdrDecode rebuilding every field should also state that the fields are replaced only once the whole record has been read.

A test should build an instance with recognisable contents, such as a name list with two entries, and encode a different instance with more entries. It should then hand xdrDecode a copy of those bytes cut off somewhere in the middle, for instance just after the name list. The test asserts that the exception is thrown, and that getControl, getExistList, getNameList and the later getters all still return the very same objects as before the call. Checking identity, not just contents, shows that no field was touched. A second case should decode the full, uncut bytes and check that every field now equals the encoded source. That case also catches any mix-up between actionListList and elseListList, or ownerList and lastChangedList, if the test gives the two members of each pair different contents.

Nothing on the wire changes. Encoding order, decoding order and the set of fields are the same, so peers and saved data are unaffected. The only behaviour a caller can notice is in the failure case, where the object is now left as it was before.

@@ -2,9 +2,10 @@
  * Carries a set of sixteen related lists and structures for multiple escalations, and reads or
  * writes them as one XDR record on an ONC RPC stream. Callers fill the public fields directly or
  * through the setters, and then xdrEncode writes each field in a fixed order. Going the other way,
- * the stream constructor or xdrDecode rebuilds every field from the stream in that same order. The
- * three constructors leave every field set to an object, which xdrEncode needs because it calls
- * each field's own xdrEncode without a null check.
+ * the stream constructor or xdrDecode rebuilds every field from the stream in that same order, and
+ * replaces the fields only once the whole record has been read, so a failed decode leaves an
+ * existing object unchanged. The three constructors leave every field set to an object, which
+ * xdrEncode needs because it calls each field's own xdrEncode without a null check.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -307,25 +308,43 @@
     }
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        // Each field is replaced by a new object decoded from the stream, and the earlier objects
-        // are dropped. If an exception is thrown partway, the fields before that point already
-        // hold new values and the later ones keep their old ones.
-        this.control = new ArControlStruct6(xdr);
-        this.existList = new ArBooleanList(xdr);
-        this.nameList = new ArNameList8(xdr);
-        this.escalationTmList = new ArEscalationTmList(xdr);
-        this.workflowConnectList = new ArWorkflowConnectList8(xdr);
-        this.enableList = new ArUnsignedIntList(xdr);
-        this.queryList = new ArQualifierList8(xdr);
-        this.actionListList = new ArFilterActionListList9(xdr);
-        this.elseListList = new ArFilterActionListList9(xdr);
-        this.helpTextList = new ArTextStringList(xdr);
-        this.timestampList = new ArTimestampList(xdr);
-        this.ownerList = new ArNameList(xdr);
-        this.lastChangedList = new ArNameList(xdr);
-        this.changeDiaryList = new ArTextStringList(xdr);
-        this.objPropListList = new ArPropListList(xdr);
-        this.status = new ArStatusList6(xdr);
+        // Every part is first decoded into a local variable in wire order, and the fields are
+        // replaced only after the whole record has been read. If an exception is thrown partway,
+        // the object keeps all of its earlier values instead of a mix of old and new ones; the
+        // stream itself has still been consumed up to the point of failure.
+        ArControlStruct6 newControl = new ArControlStruct6(xdr);
+        ArBooleanList newExistList = new ArBooleanList(xdr);
+        ArNameList8 newNameList = new ArNameList8(xdr);
+        ArEscalationTmList newEscalationTmList = new ArEscalationTmList(xdr);
+        ArWorkflowConnectList8 newWorkflowConnectList = new ArWorkflowConnectList8(xdr);
+        ArUnsignedIntList newEnableList = new ArUnsignedIntList(xdr);
+        ArQualifierList8 newQueryList = new ArQualifierList8(xdr);
+        ArFilterActionListList9 newActionListList = new ArFilterActionListList9(xdr);
+        ArFilterActionListList9 newElseListList = new ArFilterActionListList9(xdr);
+        ArTextStringList newHelpTextList = new ArTextStringList(xdr);
+        ArTimestampList newTimestampList = new ArTimestampList(xdr);
+        ArNameList newOwnerList = new ArNameList(xdr);
+        ArNameList newLastChangedList = new ArNameList(xdr);
+        ArTextStringList newChangeDiaryList = new ArTextStringList(xdr);
+        ArPropListList newObjPropListList = new ArPropListList(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+        // The whole record decoded, so all fields are replaced together.
+        this.control = newControl;
+        this.existList = newExistList;
+        this.nameList = newNameList;
+        this.escalationTmList = newEscalationTmList;
+        this.workflowConnectList = newWorkflowConnectList;
+        this.enableList = newEnableList;
+        this.queryList = newQueryList;
+        this.actionListList = newActionListList;
+        this.elseListList = newElseListList;
+        this.helpTextList = newHelpTextList;
+        this.timestampList = newTimestampList;
+        this.ownerList = newOwnerList;
+        this.lastChangedList = newLastChangedList;
+        this.changeDiaryList = newChangeDiaryList;
+        this.objPropListList = newObjPropListList;
+        this.status = newStatus;
     }
 
 }
